When the dropdown form layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set to true leaves the half-usable view sitting in the parent even though the call throws. If a view exists under the right id but has the wrong class, the cast error never says which id is at fault, and the outer root and root_view cannot be told apart. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view. Missing-id messages, exception types and successful calls must stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, adds the result to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. By the time it throws, the parent already holds the new root, and the caller has received no binding through which to find that root and take it out again.

A concrete case shows the damage. Take an empty parent, attachToParent true, and a layout variant that has action_button, root_view and first_field but lacks second_field. Today parent.addView(root) runs, the parent goes from zero children to one, and bind then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of second_field. If the caller catches that and shows something else, the rejected form is still on screen. With bind called first, the same exception with the same text leaves the parent at zero children.

The second half of the problem sits in bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the only check afterwards is for null. When the id exists but belongs to another class, the implicit cast at the assignment fails before the null check is reached. The resulting ClassCastException is accurate about the two classes and silent about the id, although the local id variable holds exactly that value at that moment.

For this layout the silence matters more than usual, because the expected classes repeat. first_field and second_field are both DropdownFormField, so a cast error mentioning that class fits either. root_view must be a ConstraintLayout, and so must the top of the layout, which is cast only when the binding is constructed. An error saying that something is not a ConstraintLayout leaves the reader to work out which of the two is meant from a line number, if one survives into the report.

A second example: everything is in order except that second_field is a LinearLayout. Today the assignment to sheetsView throws a ClassCastException that mentions LinearLayout and DropdownFormField, and nothing else. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of second_field, and ends with the expected and the found class names. That is enough to go straight to the element in the XML.

For the parent, the alternative is to keep the current order, catch the failure around bind and call removeView. I prefer not to, because a view that is added and then withdrawn can still trigger attach callbacks and layout requests in a live parent. Binding first needs no clean-up at all. It is also already the order of events when attachToParent is false, where bind works on a detached tree. The profile editing fragment inflates with its container and false, so its path through inflate does the same things as before.

For the types, I could keep the labelled block and add an instanceof test beside every null check. That doubles four nearly identical stanzas, and the break to a shared throw would need a way to tell the two kinds of failure apart. A small private generic lookup that takes the root, the id and the expected class keeps both messages in one spot. bind then becomes four typed lookups in the existing order. Inside the lookup the result is held as a plain View, so no hidden cast can fire before my own check.

Order deserves care, since it decides which failure is reported when a layout has several faults. The lookups stay as action_button, root_view, first_field, second_field, each stopping at its first fault, so a missing root_view still wins over a missing second_field. The check on the top view stays last, just as the cast is today. A layout that lacks action_button and also has a LinearLayout at the top therefore keeps reporting action_button. Moving the top check forward would look tidy, but it would change the answer for that layout.

The top view needs wording of its own. It may well have no id, and asking the resources for the name of a missing id would itself fail, so I describe it as the root view and give the expected class and the actual one. This also settles the ambiguity with root_view: a wrong inner layout is named by its id, a wrong outer one is called the root view.

Subclasses must keep working. Class.isInstance accepts exactly what the present casts accept for a non-null view, so a button class derived from AppCompatButton still passes, and so does a class derived from ConstraintLayout at either level. For null it returns false, which sends the absent view on to the NullPointerException with its unchanged text. One combination I leave alone is a null parent with attachToParent true: on a sound layout it still fails at parent.addView, and the comment above the inflate call already says that this is not allowed.

Some comments have to follow. The one at the top of the file promises only the first missing id, which becomes too narrow, and the one in bind explains its example through a break that no longer exists. The example itself is worth keeping, because a message about root_view while the outer root plainly exists is confusing at first sight. I also want the attaching inflate to state its promise about the parent, since that is something callers can rely on.

Tests should pin down the parent's child count after a failing inflate with attachToParent true, and that a successful one still adds the root exactly once. For bind, I would pass hand-built view trees: one with second_field absent, one with second_field of the wrong class, and one with a top view that is not a ConstraintLayout. Each should assert the exception type and that the message identifies the right view. A tree with two faults at once should confirm that the earlier id is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dropdown_form_binding2 layout. bind finds, in order, an action button, a
- * ConstraintLayout with id root_view, and two DropdownFormFields, and throws naming the first
- * missing id. avatarView is that root_view layout, found under the root rather than being the root
- * itself. The outer root is kept privately and returned by both getRoot and getClChurchProfile.
+ * ConstraintLayout with id root_view, and two DropdownFormFields, and throws naming the first id
+ * whose view is missing or of another type. A top view that is not a ConstraintLayout is rejected
+ * last. inflate attaches nothing when bind throws. avatarView is that root_view layout, found under
+ * the root rather than being the root itself. The outer root is kept privately and returned by both
+ * getRoot and getClChurchProfile.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,54 +62,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding it to parent when attachToParent is true. If the layout
+     * does not fit this binding, the call throws and parent keeps the children it had.
+     */
     @NonNull
     public static DropdownFormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only shapes the layout params. The view joins it below when attachToParent is
         // true, so a null parent is only allowed with false.
         View root = inflater.inflate(R.layout.dropdown_form_binding2, parent, false);
+        // Bind first: it may reject the layout, and a rejected view must not stay in the parent.
+        DropdownFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DropdownFormBinding2 bind(@NonNull View rootView) {
-        int id;
-        // For example, with action_button found and root_view missing, the break leaves id at
-        // R.id.root_view. The message then names root_view even though the binding's outer root
-        // exists.
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The first lookup that fails decides the message. For example, with action_button found
+        // and root_view missing, it names root_view even though the binding's outer root exists.
+        AppCompatButton actionButton = findRequiredView(rootView, R.id.action_button, AppCompatButton.class);
+        ConstraintLayout avatarView = findRequiredView(rootView, R.id.root_view, ConstraintLayout.class);
+        DropdownFormField tabsView = findRequiredView(rootView, R.id.first_field, DropdownFormField.class);
+        DropdownFormField sheetsView = findRequiredView(rootView, R.id.second_field, DropdownFormField.class);
 
-            id = R.id.root_view;
-            ConstraintLayout avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.first_field;
-            DropdownFormField tabsView = ViewBindings.findChildViewById(rootView, id);
-            if (tabsView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_field;
-            DropdownFormField sheetsView = ViewBindings.findChildViewById(rootView, id);
-            if (sheetsView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout at the top of the layout.
-            return new DropdownFormBinding2((ConstraintLayout) rootView, actionButton, avatarView, tabsView, sheetsView);
+        // The top of the layout may have no id, so its message says "root view" instead. That also
+        // keeps it apart from the inner root_view, which must be a ConstraintLayout too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for the root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DropdownFormBinding2((ConstraintLayout) rootView, actionButton, avatarView, tabsView, sheetsView);
     }
 
     @NonNull
@@ -120,4 +109,24 @@
         // one root view.
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException if there is
+     * none and a ClassCastException if it is not of the given type. Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
